The contract behind the challenge detail screen is one large interface mixing unrelated areas: user lookup, entry checks, Fitbit data, Garmin tokens and summaries, reports and messages. Code that needs just one area, such as the chat thread looking up a sender, has to depend on all of it, and any test fake has to satisfy all of it.

Please make each of those areas something a caller can depend on by itself. The existing repository type must keep every method it offers today, with the same signatures, so current callers and the implementation compile unchanged and behave as they do now.

ChallengeDetailActivityRepository is declared directly on BaseRepository and holds everything the challenge detail screen asks of its data layer. checkEnterExist comes first, getPumlUserDetail follows it, and updateGarminInfo sits just before getBackListFitnessApp, which is itself directly followed by the Fitbit id accessor. The order reflects growth, not subject, so the only unit a caller can name is the whole thing.

That would be tolerable if the screen were the only client, but it is not. The chat thread view model calls getPumlUserDetail with a sender's id through this same repository. That call has nothing to do with challenges, QR codes or wearable tokens, yet the declared type gives chat code the power to delete a Garmin token or report a cheater. It also ties chat tests to a type that changes whenever a wearable integration changes.

The Garmin declarations show the second half of the problem. The token calls open under a small "Garmin" comment right after requestTrackManual, updateGarminInfo stands well before them, and deleteGarminAccessToken, pingEpochsGarmin and putSummaryGarminDailyToApi come much later, after getListChallengeEnterWithSSHealthSleep. Somebody working on that integration has to gather the surface from three places, and a comment cannot enforce where the next method goes.

I want to split by subject and keep the existing name as the sum of the parts. ChallengeUserRepository gets the two user lookups. ChallengeStateRepository gets checkEnterExist together with the enter type, QR, step total and fitness app calls. ChallengeFitbitRepository and ChallengeGarminRepository take the two services, and ChallengeMemberRepository takes reports, the do-it calls and messages. ChallengeDetailActivityRepository then extends all five and declares only what is left.

The obvious alternative is to leave the big interface alone and add a second, narrow one for user lookup next to it. That would duplicate two signatures, and the implementation would have to name the new interface before anyone could pass it as that type. With inheritance, any object that is a ChallengeDetailActivityRepository is already a ChallengeUserRepository, so no class has to change for the narrow type to be usable.

I also consider nesting the small interfaces inside the big one, to keep the package tidy. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the hierarchy. Top-level declarations in the same file are the workable form, and the shared Challenge prefix makes a clash with another type in the package unlikely, though a build still has to confirm that.

Every small contract extends BaseRepository. The present type does so, and whatever a view model expects from a repository in general should hold for the narrow types as well. The full contract then reaches BaseRepository through five paths, which Kotlin accepts without any override because all of them lead to the same declaration. It no longer needs to list BaseRepository itself.

The provider-specific enter methods need a decision. enterChallengeWithGarmin could go with the Garmin contract, but it takes a full Challenge and emits a String like enterChallengeSleepWithGGFit does, so it is an action on the challenge and the service is only the source. I keep all the enter methods in the full contract. enterChallengeSleepWithSamsungHealth currently stands between the report calls and checkAlreadySendDoit, which would strand it in the member contract, so it moves next to its Google Fit sibling.

updateLastBackFillTime is less clear from its name. It sits between putSummaryGarminDailyToApi and enterChallengeWithGarmin, and back-filling summaries is probably a Garmin concern here, so I put it in that contract. If that reading proves wrong, nothing breaks, because the method is still inherited by the full type. requestTrackManual names no service at all, so it stays with the screen even though it currently stands right after the Fitbit calls.

Compatibility rests on not touching a single signature. Names, parameter names, nullability and return types all carry over exactly, including the odd challengeId parameter on the Google Fit enter method, which I leave alone. An implementation that writes override in front of each method overrides the same members whether they are declared directly or inherited. I expect the implementing class and any injection binding for the full type to compile as they are. That is the one thing outside this file I would check.

Take a concrete call, getPumlUserDetail(42L) on a variable typed as ChallengeDetailActivityRepository. Under the present lines it resolves to the overload taking a Long and returns Observable<Response<Pumluser>>. Under the new lines it resolves to the same overload, now inherited from ChallengeUserRepository, with the same result type and the same implementation behind it. The no-argument overload moves with it, so overload resolution has exactly the same candidates.

Now take a hand-written fake for the chat thread. Today it has to implement checkEnterExist, pingEpochsGarmin, sendMessage and everything else merely to answer getPumlUserDetail(42L). Against ChallengeUserRepository it implements two methods, plus whatever BaseRepository requires. The chat view model only benefits once its own parameter type is narrowed, and the injection setup will probably need a binding for the small type at that point. I leave that as a follow-up, since nothing forces it now.

Two comments need care. The file header speaks of a single data contract, which stops being accurate, so it has to explain how the parts and the whole relate while keeping what it says about Observables, tokens and raw Response values. The remark on updateGarminInfo says ids are Int in other methods. Inside the Garmin contract no method takes an Int id, so it should point to the other contracts instead. The bare "Garmin" comment goes away, because the interface documentation now says it.

There is no runtime behaviour to assert, so the useful check is that the module compiles with the implementation and both view models untouched. Beyond that, a small test can assign a ChallengeDetailActivityRepository to each of the five narrow types and call one method through each, for example checkEnterExist(7.0) through the state contract and sendDoIt(3, 7) through the member contract. That pins the composition, so dropping a supertype later fails at compile time and not in some distant caller.

@@ -1,10 +1,14 @@
 /*
- * Declares the data contract for the challenge detail screen. Remote work is exposed as RxJava
- * Observables: entry checks, QR validation, Fitbit, Garmin and Google Fit step and sleep data,
- * reports and messages. Callers subscribe to trigger it and receive results or errors
- * asynchronously. Fitbit and Garmin ids and tokens are saved and read through plain synchronous
- * methods. Some calls return the raw retrofit Response so callers can inspect HTTP status, while
- * others return already-reduced values such as Boolean or String.
+ * Declares the data contracts behind the challenge detail screen. The full contract is
+ * ChallengeDetailActivityRepository. It combines smaller contracts for user lookup, challenge
+ * state, Fitbit data, Garmin data and actions aimed at other members, so that code which needs
+ * only one of these areas can depend on that area alone.
+ *
+ * Remote work is exposed as RxJava Observables: entry checks, QR validation, Fitbit, Garmin and
+ * Google Fit step and sleep data, reports and messages. Callers subscribe to trigger it and
+ * receive results or errors asynchronously. Fitbit and Garmin ids and tokens are saved and read
+ * through plain synchronous methods. Some calls return the raw retrofit Response so callers can
+ * inspect HTTP status, while others return already-reduced values such as Boolean or String.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -27,12 +31,10 @@
 
 import retrofit2.Response
 
-interface ChallengeDetailActivityRepository : BaseRepository {
-    /**
-     * Wrapped in Response so the caller can check the HTTP status before reading the map of flags.
-     */
-    fun checkEnterExist(challengeId: Double): Observable<Response<Map<String, Boolean>>>
-
+/**
+ * Looks up user details. Code that only needs to show a user can depend on this contract alone.
+ */
+interface ChallengeUserRepository : BaseRepository {
     /*
      *  get user pumluser detail.
      * */
@@ -42,6 +44,18 @@
      * This overload takes an explicit user id, while the one above takes no argument.
      */
     fun getPumlUserDetail(userId: Long): Observable<Response<Pumluser>>
+}
+
+/**
+ * Answers questions about a challenge before and after it is entered: whether and how it is
+ * entered, whether a QR code is valid, the step total and the known fitness apps.
+ */
+interface ChallengeStateRepository : BaseRepository {
+    /**
+     * Wrapped in Response so the caller can check the HTTP status before reading the map of flags.
+     */
+    fun checkEnterExist(challengeId: Double): Observable<Response<Map<String, Boolean>>>
+
     /*
      *  check challenge enter type
      * */
@@ -59,15 +73,16 @@
     fun getTotalStepsOfAChallenges(challengeId: Double): Observable<Double>
 
     /**
-     * Challenge ids arrive as Double here but as Int in other methods, so callers convert between
-     * the two forms.
-     */
-    fun updateGarminInfo(challengeId: Double): Observable<String>
-
-    /**
      * Emits a list of fitness app packages.
      */
     fun getBackListFitnessApp(): Observable<List<PackageFitnessApp>>
+}
+
+/**
+ * Stores the Fitbit id and token and reads Fitbit step and sleep data. Entering a challenge with
+ * that data belongs to ChallengeDetailActivityRepository.
+ */
+interface ChallengeFitbitRepository : BaseRepository {
     /**
      * Returns a nullable value, so callers must handle the case where no Fitbit user id is
      * available.
@@ -85,34 +100,70 @@
      * Takes only a start date, unlike the ranged step and sleep calls above.
      */
     fun getFitbitManualStep(startDate: OffsetDateTime): Observable<FitbitListManualStep>
+}
+
+/**
+ * Covers the Garmin authorization steps, the stored tokens and the transfer of Garmin summaries.
+ * Entering a challenge with that data belongs to ChallengeDetailActivityRepository.
+ */
+interface ChallengeGarminRepository : BaseRepository {
+    fun requestGarminToken(): Observable<String>
+
+    /**
+     * Takes the token and verifier pair produced by an OAuth authorization step and emits a
+     * String.
+     */
+    fun requestGarminAccessToken(oauthToken: String, oauthVerifier: String): Observable<String>
+
+    /**
+     * Both bounds are passed as strings of seconds rather than as numeric or date types.
+     */
+    fun getGarminDaily(uploadStartTimeInSeconds: String, uploadEndTimeInSeconds: String): Observable<List<GarminDaillies>>
+    fun saveGarminAccessToken(token: String)
+    fun saveGarminAccessSecretToken(token: String)
+    /**
+     * The explicit Unit return type is equivalent to the other save methods, which declare none.
+     */
+    fun saveGarminRequestSecretToken(token: String): Unit
+
+    fun deleteGarminAccessToken(): Observable<Boolean>
+
+    /**
+     * Challenge ids arrive as Double here but as Int in some methods of the other contracts, so
+     * callers convert between the two forms.
+     */
+    fun updateGarminInfo(challengeId: Double): Observable<String>
+
+    /**
+     * Returns the untyped ResponseBody, so no response model is applied.
+     */
+    fun pingEpochsGarmin(startTimeInSec: String, endTimeInSec: String): Observable<Response<ResponseBody>>
+
+    fun putSummaryGarminDailyToApi(summaryStartTimeInSeconds: String, summaryEndTimeInSeconds: String): Observable<Response<ResponseBody>>
+
+    /**
+     * The time is passed as a String.
+     */
+    fun updateLastBackFillTime(timeInString: String): Observable<Boolean>
+}
+
+/**
+ * Full contract of the challenge detail screen. It inherits every smaller contract in this file
+ * and adds what only the screen itself needs: entering a challenge from each data source and
+ * recording the activity for it.
+ */
+interface ChallengeDetailActivityRepository :
+    ChallengeUserRepository,
+    ChallengeStateRepository,
+    ChallengeFitbitRepository,
+    ChallengeGarminRepository,
+    ChallengeMemberRepository {
 
     /*
     * Request manual steps
     * */
     fun requestTrackManual(challenge: Challenge, challengeRuleUnit: RuleUnit): Observable<Boolean>
 
-    /*
-     * Garmin
-     * */
-    fun requestGarminToken(): Observable<String>
-
-    /**
-     * Takes the token and verifier pair produced by an OAuth authorization step and emits a
-     * String.
-     */
-    fun requestGarminAccessToken(oauthToken: String, oauthVerifier: String): Observable<String>
-
-    /**
-     * Both bounds are passed as strings of seconds rather than as numeric or date types.
-     */
-    fun getGarminDaily(uploadStartTimeInSeconds: String, uploadEndTimeInSeconds: String): Observable<List<GarminDaillies>>
-    fun saveGarminAccessToken(token: String)
-    fun saveGarminAccessSecretToken(token: String)
-    /**
-     * The explicit Unit return type is equivalent to the other save methods, which declare none.
-     */
-    fun saveGarminRequestSecretToken(token: String): Unit
-
     /**
      * Each enter method below takes a full Challenge and emits a String result.
      */
@@ -128,6 +179,8 @@
     fun enterChallengeWithGGFit(challengeId: Challenge): Observable<String>
 
     fun enterChallengeSleepWithGGFit(challenge: Challenge): Observable<String>
+
+    fun enterChallengeSleepWithSamsungHealth(challenge: Challenge): Observable<String>
 
     /**
      * Reports success as a Boolean alongside a free-text log message.
@@ -147,33 +200,21 @@
 
     fun getListChallengeEnterWithSSHealthSleep(): String?
 
-    fun deleteGarminAccessToken(): Observable<Boolean>
-
-    /**
-     * Returns the untyped ResponseBody, so no response model is applied.
-     */
-    fun pingEpochsGarmin(startTimeInSec: String, endTimeInSec: String): Observable<Response<ResponseBody>>
-
-    fun putSummaryGarminDailyToApi(summaryStartTimeInSeconds: String, summaryEndTimeInSeconds: String): Observable<Response<ResponseBody>>
-
-    /**
-     * The time is passed as a String.
-     */
-    fun updateLastBackFillTime(timeInString: String): Observable<Boolean>
-
     fun enterChallengeWithGarmin(challenge: Challenge): Observable<String>
 
     fun updateHealthRecordMovement(challengeId: Double, unitValue: Double): Observable<Boolean>
-
+}
+
+/**
+ * Actions aimed at another member of a challenge: reports, do-it calls and messages.
+ */
+interface ChallengeMemberRepository : BaseRepository {
     /**
      * Both report calls return the raw Response for status checks.
      */
     fun reportCheater(reportUserId: Int, challengeId: Int): Observable<Response<Any>>
 
     fun reportDeleteFromteam(reportUserId: Int, challengeId: Int): Observable<Response<Any>>
-
-    fun enterChallengeSleepWithSamsungHealth(challenge: Challenge): Observable<String>
-
 
     /**
      * Emits a Boolean, letting a caller check this before calling sendDoIt for the same user and
